The nearby-posts bean keeps lat and lnt as raw text, so every screen that places a post on the map has to parse them itself. A post with an empty, malformed or out-of-range coordinate then either throws while the map is being filled or lands in the wrong spot. The success check also relies on the bare number 100 at each call site. The bean should be able to give a post's position as numbers, say whether a post can be placed at all, and offer the list of placeable posts. It should also name the success status, so callers stop repeating the magic value.

The bean mirrors the server reply for the map. The root holds a DateBean, which carries an int status and a list of InfoBean posts. Each post keeps id, type, lat, lnt, head, pic, name and discript as String fields, plus a local isSelect flag. The comment on InfoBean states that lat and lnt "are parsed as doubles", but nothing in the bean parses them. Getting a number out of a post is left entirely to whoever reads it.

From the rest of the program I know the map screen checks getDate().getStatus() == 100 and then passes getDate().getInfo() to addAll for its item list. It also attaches InfoBean objects to markers. So the screen probably turns lat and lnt into doubles on its own, most likely with Double.parseDouble. That call throws NumberFormatException on an empty string and NullPointerException on null. An unreadable coordinate in one post can therefore break the loop that builds the markers. A value such as "200" parses but cannot be placed on a real map.

I want to give the bean the knowledge that belongs to it: how to read its own coordinates, and whether a post is placeable. Doing this once in the bean is better than repeating the parsing in each adapter or activity. The success status gets the same treatment. The number 100 only appears in a comment here and in a comparison at the call site, so I add a public STATUS_SUCCESS constant on NearByData and an isSuccess() method on DateBean. The existing comparison against 100 keeps working unchanged. New code can use the named form instead.

For coordinates, InfoBean gets getLatitude() and getLongitude(), both returning double. They go through one private static parseCoordinate helper. It returns Double.NaN for null, trims surrounding whitespace, and returns NaN when Double.parseDouble throws NumberFormatException. I chose NaN over throwing, and over a boxed Double that can be null, because a double is what map coordinate types take. NaN also fails every ordered comparison, which makes the range check simple.

I also considered returning 0 for bad input. I reject that because 0,0 is a real point in the ocean, and a broken post would quietly show up there. I considered changing the lat and lnt fields to double, and reject that too. The fields map the server's text, and the comment states that id and type must stay text. Changing the field types would alter how the reply is read. The string getters and setters therefore stay exactly as they are.

hasLocation() returns true only when latitude lies between -90 and 90 and longitude between -180 and 180, both bounds inclusive. Because any comparison with NaN is false, a missing or unreadable value makes it false with no separate check. Text such as "Infinity" parses to an infinite double and also falls outside the range, so it is rejected.

I deliberately do not treat 0,0 as missing. The server might use it as a placeholder, but that is a guess about the data that I cannot support from this code.

DateBean gets getLocatedInfo(). It walks info in server order and keeps each non-null post whose hasLocation() is true. It returns a new ArrayList, which needs a java.util.ArrayList import. When info is null it returns an empty list, so the caller can pass the result straight to addAll. getInfo() itself is untouched: it still returns the same list object, nulls and unplaceable posts included. The screen that uses it today gets exactly what it gets now, and switching over to the filtered list is a separate choice for that screen.

Some comments have to change because of this. The class comment now names the constant next to the value 100 and points to the filtering method. The InfoBean comment no longer claims lat and lnt "are parsed as doubles" without saying where. It now says they hold decimal degrees as text, are read through getLatitude and getLongitude, and give NaN when missing or unreadable.

Take a post with lat "31.23" and lnt " 121.47 ". Today a caller has to parse these itself; a plain parse happens to tolerate the surrounding spaces here, but nothing in the bean promises that. With the new methods, getLatitude() gives 31.23, getLongitude() gives 121.47, and hasLocation() is true. Now take a post with lat "" and lnt null. Today that pair probably reaches a parse call that throws. With the new methods both getters return NaN, hasLocation() is false, and getLocatedInfo() leaves the post out. A post with lat "95" parses to 95.0 but is excluded, because 95 is above 90.

The new members are methods plus one static constant, with no instance fields behind them. The stored fields and their names stay as they are, so a reply read through the fields maps exactly as before, and Java serialization of the bean keeps its shape. A serializer that writes JSON from getters rather than fields would see extra read-only properties if this bean were ever written out. That is unlikely for a reply object, but it should still be checked.

Tests should cover the following. Parsing of plain, whitespace-padded, empty, null and non-numeric text. The inclusive edges at exactly 90, -90, 180 and -180, and values just past them. NaN and Infinity inputs. getLocatedInfo() with a null list, with a null element, and with a mix of good and bad posts, checking that order is kept and that the original info list is not modified. Finally, isSuccess() for status 100 and for any other value.

@@ -1,12 +1,18 @@
 package com.soldania.awesome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Nearby posts for the map. The root key is date, as in ZhouBianTaskData; status 100 means success.
+ * Nearby posts for the map. The root key is date, as in ZhouBianTaskData; status
+ * {@link #STATUS_SUCCESS} (100) means success. Posts whose coordinates cannot be placed on the
+ * map can be filtered out with {@link DateBean#getLocatedInfo()}.
  */
 public class NearByData implements Serializable {
+
+    /** Status value the server sends when the nearby query succeeded. */
+    public static final int STATUS_SUCCESS = 100;
 
     private DateBean date;
 
@@ -31,6 +37,13 @@
             this.status = status;
         }
 
+        /**
+         * Returns true when the server reported success for this query.
+         */
+        public boolean isSuccess() {
+            return status == STATUS_SUCCESS;
+        }
+
         public List<InfoBean> getInfo() {
             return info;
         }
@@ -40,8 +53,28 @@
         }
 
         /**
+         * Returns the posts that carry a usable position, in server order. Posts without
+         * coordinates, or with coordinates that are not numbers or lie out of range, are left
+         * out. The returned list is a new list and never null; the info list is not changed.
+         */
+        public List<InfoBean> getLocatedInfo() {
+            List<InfoBean> located = new ArrayList<>();
+            if (info == null) {
+                return located;
+            }
+            for (InfoBean bean : info) {
+                if (bean != null && bean.hasLocation()) {
+                    located.add(bean);
+                }
+            }
+            return located;
+        }
+
+        /**
          * One post on the map. id and type are text (they go into String extras); lat and lnt are
-         * parsed as doubles; head and pic are relative image paths. isSelect is local state only.
+         * text holding decimal degrees, read as doubles through getLatitude and getLongitude, which
+         * give NaN when a value is missing or unreadable; head and pic are relative image paths.
+         * isSelect is local state only.
          */
         public static class InfoBean implements Serializable {
 
@@ -87,6 +120,42 @@
                 this.lnt = lnt;
             }
 
+            /**
+             * Latitude in degrees, or NaN when lat is missing or not a number.
+             */
+            public double getLatitude() {
+                return parseCoordinate(lat);
+            }
+
+            /**
+             * Longitude in degrees, or NaN when lnt is missing or not a number.
+             */
+            public double getLongitude() {
+                return parseCoordinate(lnt);
+            }
+
+            /**
+             * Returns true when both coordinates are numbers within range, so the post can be
+             * placed on the map.
+             */
+            public boolean hasLocation() {
+                double latitude = getLatitude();
+                double longitude = getLongitude();
+                return latitude >= -90d && latitude <= 90d
+                        && longitude >= -180d && longitude <= 180d;
+            }
+
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getHead() {
                 return head;
             }
